Scrolling on to a further page of the invitation list is only exercised together with a lost connection, so ordinary paging has no check of its own. A later page that repeats someone already listed and leaves someone else out could go unnoticed. We want a case where the network stays up and every invited user turns up in the list exactly once after the second page.

The header comment describes two cases: one opens an invited user's profile from the list, the other turns the network off between pages and expects the failed page to be requested again. So the only paging described here is mixed with a failure and a retry. If that case goes red, it does not say whether plain paging or the retry is broken, and as described it is about the page being asked for again, not about who is on it.

The gap I care about is an offset mistake. The retry case invites 16 users, and the first page apparently holds 15, so its second page carries a single user. Suppose that page returned the last user of the first page again: the number of rows would be the same as for a correct page. A check on the row count alone would pass. The new case has to look at who is listed.

I invite 17 users, which leaves two for the second page. The list then shows 16 rows after the first page and 18 after the second, because there is one row more than there are users. With a correct second page, the 17 names read from the rows match the 17 names returned when the users were created. If the page repeats a user from the first page in place of one of its own, the count is still 18, but one name appears twice and another is missing, so the comparison fails. I keep the network on explicitly before the screen starts, so nothing in this case depends on a retry.

I compare names, not user ids, because a row's `txt_name` can be read straight from the adapter, whereas ids would mean tapping all 17 rows and collecting the started intents. Both lists are sorted before the comparison: the order in which the backend returns invites is a separate question, and I do not want to fix it here by accident. Lists, unlike sets, keep repeats, so a duplicate cannot disappear. The check is only as sharp as the names are distinct; the backend probably generates a different `nick_name` for each account, but that still has to be confirmed. If some names coincide, the case stays valid and merely notices less.

Reading stops at the number of invited users, so the extra last row, which probably has no name view, is never touched. The account and the friend codes are distinct from those of the retry case next to it, so its 16 invites cannot leak into this list. I leave that retry case alone, since it has its own job and a failure there should keep pointing at the retry. The header comment speaks of one case and the other, which stops being true with a third, so it needs to describe the plain paging case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the invitation screen against real invites made on the backend with v1/user/create and an
- * invite_id of the signed-in user. One case opens an invited user's profile from the list. The
- * other turns the network off between pages and expects the failed page to be requested again once
- * it is back.
+ * invite_id of the signed-in user. One case opens an invited user's profile from the list. Another
+ * loads a second page and expects every invited user to be listed once. The last turns the network
+ * off between pages and expects the failed page to be requested again once it is back.
  */
 package com.beltara.activity;
 
@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationActivityTest extends AppTest {
 
@@ -47,6 +50,30 @@
         assertEquals(friend.get("user_id").getAsString(), open.getStringExtra("user_id"));
     }
 
+    @Test public void theNextPageAddsTheRemainingInvitedUsers() {
+        Account me = signIn("i23-inv-2", "13902300062");
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < 17; i++)
+            invited.add(post("v1/user/create", "{\"code\":\"i23-inv-2-friend" + i + "\",\"invite_id\":\"" + me.getUser_id() + "\"}")
+                    .getAsJsonObject("data").get("nick_name").getAsString());
+        network(true);
+        InvitationActivity inv = start(InvitationActivity.class);
+        ListView list = inv.findViewById(com.zhihu.matisse.R.id.listview);
+        SmartRefreshLayout refresh = inv.findViewById(R.id.refreshLayout);
+        idleFor(1000);
+        // The list always has one row more than it has users.
+        assertTrue(until(() -> list.getAdapter().getCount() == 16));
+        assertTrue(until(refresh::autoLoadMore));
+        assertTrue(until(() -> list.getAdapter().getCount() == 18));
+        // The count alone would not notice a user listed twice in place of another.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < invited.size(); i++)
+            listed.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name)).getText().toString());
+        Collections.sort(invited);
+        Collections.sort(listed);
+        assertEquals(invited, listed);
+    }
+
     @Test public void aPageThatFailedToLoadIsAskedForAgain() {
         Account me = signIn("i23-inv-1", "13902300001");
         for (int i = 0; i < 16; i++)
